The class home screen can only reload its data by calling the same load used on first open. If that load fails, a toast is shown and the whole screen closes. That makes sense when nothing has been shown yet. It is harsh when the user only wants to refresh a page that is already on screen and the network briefly drops.

We need a way to reload the home data for the class currently shown without the caller passing the class id again. A failed reload should only show the error toast and keep the screen open.

Today the presenter registers two restartable requests in onCreate. Id 2 fetches the class home data through getClazzMain and hands the bean to updateView. Its error handler extends BaseToastNetError, calls super to show the toast, and then calls activity.finish(). Id 3 fetches the new-speak count and uses a plain BaseToastNetError, so a failed count only shows a toast. The public getClazzMain(long) builds a ClazzIdRequest, puts it into the shared baseRequest and starts id 2.

The gap is that one code path serves two different situations. On first open, closing on failure is reasonable, because the activity has nothing to show. Once updateView has filled the page, a caller that wants fresh data can only call getClazzMain again. A failure then throws away a screen that was working. The presenter also does not remember which class it loaded, so the activity has to keep the id itself and pass it in again.

One option is a boolean parameter on getClazzMain that decides whether to finish on error. The error handler is fixed when the restartable is registered in onCreate, though. It could only branch by reading a field set just before start. That puts more shared mutable state next to baseRequest, which the factories already read at run time. Another reason against it: restartable requests are restored after the activity is recreated. A flag that is not part of the request's identity could then apply the wrong behaviour. A separate id with its own fixed error handler avoids all of that, and it matches how the file already pairs each id with its own callback and error handler.

So I register a third restartable, REQUEST_HOST_REFRESH with the value 4. Its factory calls getClazzMain(baseRequest) and its success callback calls updateView, exactly like id 2. Its error handler is a plain BaseToastNetError, as id 3 already uses, so a failure shows the toast and nothing else. The comment above the ids says the two ids must stay distinct. I change it to name all three and what each is for, because 4 must not collide with 2 or 3.

To let a refresh work without an argument, the presenter keeps the last class id passed to getClazzMain in currentClazzId, next to a hasClazzId flag. I use a flag instead of a sentinel such as -1 because nothing in these lines says which ids are invalid. Building the request, storing it in baseRequest and recording the id move into a private fillClazzRequest helper. getClazzMain and the new refreshClazzMain both use it, so the two paths cannot drift apart. getClazzMain behaves as before: same request, same params, still starts id 2, and a failure still finishes the activity.

refreshClazzMain returns a boolean. If getClazzMain has never run, there is no id to send. Starting id 4 then would send whatever baseRequest holds, which is probably no params at all. In that case the method starts nothing and returns false, so the caller can, for example, stop a refresh indicator at once. Otherwise it refills baseRequest with the remembered id, starts id 4 and returns true. Refilling is strictly redundant, since baseRequest already holds that id, but it keeps the file's rule that params are set right before start.

Take an example. The activity calls getClazzMain(42), the page shows, and later the server errors. Under the present lines the only reload is getClazzMain(42) again, and the error toast is followed by finish(), so the user lands back on the previous screen. Under the new lines refreshClazzMain() returns true, sends a ClazzIdRequest with clazzId 42 under id 4, shows the same toast, and leaves the page and its old data in place. A second example: refreshClazzMain() called before any getClazzMain returns false and issues no request.

There are some edge cases. If getClazzMain(42) and then getClazzMain(7) run, a refresh sends 7, because the helper records the latest id. If a refresh starts while the first load under id 2 is still in flight, both requests run and both may call updateView. The id 2 failure path can still close the activity, which is the existing rule for a first load. The remembered id is a plain field and is not saved in any bundle. After the process is recreated, hasClazzId is false until the activity calls getClazzMain again. I expect the activity already does that in its own onCreate, but that still has to be checked.

The count request is not touched. A refresh here is only about the home data, and getCrowdPoint already fails softly. Callers that want a fresh count can keep calling it as they do now. The activity's @RequiresPresenter binding and its use of getClazzMain and getCrowdPoint keep compiling and behaving as today. The new public surface is refreshClazzMain and the REQUEST_HOST_REFRESH constant.

The file header now describes the one-failure-one-close rule only for the first load. It also says that refreshClazzMain reloads the last class and that its failure only toasts. Without that it would be wrong as soon as the third id exists. I also add a field comment above the remembered id, saying it only means something once hasClazzId is set.

A test should pin down a few things. refreshClazzMain returns false and starts nothing before any load. After getClazzMain(42) it returns true and the request carries clazzId 42. After getClazzMain(42) and getClazzMain(7) it carries 7. A failed id 4 request shows the toast without calling finish, while a failed id 2 request still calls finish.

@@ -1,9 +1,11 @@
 /*
- * Loads class home data and the new-speak count for ClazzHostActivity through two restartable
+ * Loads class home data and the new-speak count for ClazzHostActivity through restartable
  * requests registered in onCreate. getClazzMain and getCrowdPoint each fill a long-lived
- * BaseRequest and then start their id. The factories read those shared objects when they run, so
- * parameters must be set before start. Home data goes to updateView, and a failure shows a toast
- * and closes the activity. The count goes to updatePoint, and a failure there only shows a toast.
+ * BaseRequest and then start their id; refreshClazzMain reloads the home data for the class last
+ * passed to getClazzMain. The factories read those shared objects when they run, so parameters
+ * must be set before start. Home data goes to updateView. A failure of the first load shows a
+ * toast and closes the activity, while a failed refresh only shows a toast so the page already on
+ * screen stays open. The count goes to updatePoint, and a failure there only shows a toast.
  */
 package com.open.teachermanager.business.clazz;
 
@@ -25,11 +27,12 @@
 public class ClazzHostPresenter extends MPresenter<ClazzHostActivity> {
 
     /**
-     * The two ids must stay distinct within this presenter: 2 loads the home data and 3 loads the
-     * count.
+     * The three ids must stay distinct within this presenter: 2 loads the home data, 3 loads the
+     * count and 4 reloads the home data without closing the activity on failure.
      */
     public final int REQUEST_HOST = 2;
     public final int REQUEST_POINT = 3;
+    public final int REQUEST_HOST_REFRESH = 4;
 
     /**
      * Created once and reused; each call replaces its params, so the most recent class id is the
@@ -37,6 +40,13 @@
      */
     private BaseRequest<ClazzIdRequest> baseRequest = new BaseRequest<>();
     private BaseRequest<SpeakNewCountRequest> speakNewCountRequestBaseRequest = new BaseRequest<>();
+
+    /**
+     * The class id last passed to getClazzMain, kept so a refresh can reload it without the caller
+     * passing it again. Only meaningful once hasClazzId is true.
+     */
+    private long currentClazzId;
+    private boolean hasClazzId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +87,47 @@
                         activity.updatePoint(data);
                     }
                 }, new BaseToastNetError<>());
+
+        restartableFirst(REQUEST_HOST_REFRESH,
+                new Func0<Observable<OpenResponse<ClazzHostBean>>>() {
+                    @Override
+                    public Observable<OpenResponse<ClazzHostBean>> call() {
+                        return TApplication.getServerAPI().getClazzMain(baseRequest);
+                    }
+                },
+                new NetCallBack<ClazzHostActivity, ClazzHostBean>() {
+                    @Override
+                    public void callBack(ClazzHostActivity activity, ClazzHostBean bean) {
+                        activity.updateView(bean);
+                    }
+                }, new BaseToastNetError<>());
     }
 
     public void getClazzMain(long clazzId) {
+        fillClazzRequest(clazzId);
+        start(REQUEST_HOST);
+    }
+
+    /**
+     * Reloads the home data for the class last passed to getClazzMain. A failure only shows a
+     * toast and leaves the activity open. Returns false and starts nothing if no class has been
+     * loaded yet.
+     */
+    public boolean refreshClazzMain() {
+        if (!hasClazzId) {
+            return false;
+        }
+        fillClazzRequest(currentClazzId);
+        start(REQUEST_HOST_REFRESH);
+        return true;
+    }
+
+    private void fillClazzRequest(long clazzId) {
         ClazzIdRequest request = new ClazzIdRequest();
         request.setClazzId(clazzId);
         baseRequest.setParams(request);
-        start(REQUEST_HOST);
+        currentClazzId = clazzId;
+        hasClazzId = true;
     }
 
     /**
